The backup screen tests prove less than they seem to. The PRO backup test checks that three files exist in the new set but never that the backed-up readings match what was live at that moment. If the backups folder is missing, the test crashes with a null pointer instead of failing clearly. It never checks that restoring leaves the backup set in place. Nothing covers the user who taps a set and then backs out of the confirmation, where current data must stay untouched. These gaps should be closed so that a broken backup or restore cannot pass.

The PRO test builds the activity, stores one reading at level 80 with a per-level time of 600, and sets highmv to 4100. It then taps the backup button and lists the backups folder into sets. After that it asserts one entry, a timestamp-shaped name, and that profiles.txt, readings.txt and settings.txt exist inside it. Later it resets the readings, changes the setting, restores through the confirmation's positive button, and compares the restored readings.txt with the copy in sets[0].

The first weakness is in what the backup itself is checked for. Existence is all the test asks of the three files. The later comparison only proves that the restore copied the backup's readings.txt back, whatever it held. That comparison would also pass if the backup had written an empty readings.txt and the restore had copied that empty file back. The later getDistinctReadingCount check of 1 would probably catch that case, but only indirectly and far from the step that went wrong. I want the backup checked at the moment it is made. The live readings.txt under getFilesDir, read right after the tap, must equal the copy in the set, and it must not be empty, since one reading was stored just before.

To do that, I need the live readings file earlier in the method. Today it is declared as File readings after the setting is changed to 3900. I will move that declaration up to just after the file-existence loop and drop the later one. Every later use, the zero-line check after resetReadings and the final line-by-line comparison, keeps working with the same variable. The lines read at backup time go into a List<String>, so java.util.List needs an import.

The second weakness is the null case. listFiles() returns null when the folder does not exist, which the first test itself relies on with list(). In the PRO test, sets.length would then throw a NullPointerException. That reads like a bug in the test rather than "no backup was written". An assertNotNull with a message, placed before the length check, turns it into a clear failure. assertNotNull and assertFalse join the static imports, kept in alphabetical order among assertEquals and assertTrue.

Third, after the restore the test checks readings, the setting, the distinct reading count, the discharge time and calibration. It does not check that the backups folder is unharmed. A restore that moves the set instead of copying it, or deletes it afterwards, would today fail only through a missing-file error in the line comparison. The user would then have no backup left to fall back on. After the existing calibration assertion I will list the folder again. I will assert it is not null, holds exactly one entry with the same name as sets[0], and still holds all three files. I am assuming the restore makes no fresh backup of its own first. The screen's purpose, restoring a chosen set, suggests it does not, but that still has to be checked against the activity when the test runs.

Fourth, the decline path has no test. The existing test presses BUTTON_POSITIVE. Nothing pins down that leaving the confirmation any other way restores nothing. I will use cancel() on the dialog rather than the negative button. cancel() is always available on an AlertDialog, while I cannot be sure the confirmation sets a negative button at all. The back key also cancels, so cancel() is the closest match to a user backing out.

The new test repeats the setup of the PRO test: makePro, scale set to 100 before any reading is stored, the reading at 80 with 600, highmv 4100, then a backup. Then it moves the data on in the same order as the restore test: resetReadings, highmv 3900, setIsCalibrating(false), then storeDischargeTime(50, 49, 1200, false). It records the live readings lines, taps item 0, and asserts the confirmation is showing. Then it cancels and calls TestSupport.idle(), so any work the activity wrongly posts gets a chance to run.

The expected values after the cancel follow from the existing test's own numbers. The restore test asserts that after the 1200 reading, dischargeTimeToLevel(0, false, -1) gives 120000, and only the restore brings it to 60000. So in the decline test it must stay 120000. highmv must still read 3900 rather than 4100. getIsCalibrating must still be false, because the restore test's comment says it is off before a restore and only the restore turns it on. The readings file must match the recorded lines exactly. The dialog must also no longer be showing, which proves the cancel took effect and that the checks after it are not being read while the dialog still waits.

For a concrete walk-through of the current behaviour, take a backup that wrote an empty readings.txt. sets has one entry and all three files exist, so the current assertions before the restore pass. After resetReadings the live file has 0 lines, and after the restore it still has 0, so the line comparison passes too. Only the distinct count and the 60000 check would fail, with nothing pointing at the backup step. With the new lines, the assertFalse on the lines read at backup time fails straight after the tap, at the step that went wrong.

Now take a restore that moves the set away. Today, every assertion after the restore reads the restored data or sets[0] entries that were listed before the restore, and the final line comparison reads from sets[0]. If the set were gone, that comparison would probably fail with a missing-file error, not a clear message. The new listing after the restore states the expectation directly: one entry, the same name, all three files present.

I leave the first test alone. It covers the PRO gate, and that behaviour should stay exactly as it is. The stray-file test also stays. Its claim is narrow and already checked by both the list count and the visibility of no_backups_text.

The header comment at the top of the class lists what the tests exercise. With the new case it would be incomplete, so I will add that declining the confirmation restores nothing and that the set survives a restore. No production code changes, no existing assertion is loosened, and the only moved line is the readings declaration, whose value is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Exercises BackupActivity: without PRO, backup only offers the install and writes nothing. A
  * stray file in the backups folder is not listed. With PRO, a backup writes a timestamped folder
- * of three files, and restoring it puts the readings, the settings and calibration back.
+ * of three files, and restoring it puts the readings, the settings and calibration back while the
+ * set itself stays in the folder. Cancelling the confirmation instead restores nothing.
  */
 package com.belvotor.batteryleft.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +77,8 @@
 
 		screen.findViewById(R.id.backup_button).performClick();
 		File[] sets = new File(Environment.getExternalStorageDirectory(), "batteryleftbackups").listFiles();
+		// listFiles() gives null when the folder is missing, which means no backup was written.
+		assertNotNull("no backups folder was written", sets);
 		assertEquals(1, sets.length);
 		// The folder name has the shape of a date and time, digits separated by dashes and an
 		// underscore.
@@ -80,6 +86,12 @@
 		for (String name : new String[]{"profiles.txt", "readings.txt", "settings.txt"}) {
 			assertTrue(name, new File(sets[0], name).exists());
 		}
+		// The backed-up readings.txt is the live one at the time of the backup, and it holds the
+		// reading stored above.
+		File readings = new File(screen.getFilesDir(), "readings.txt");
+		List<String> readingsAtBackup = Files.readAllLines(readings.toPath());
+		assertFalse(readingsAtBackup.isEmpty());
+		assertEquals(readingsAtBackup, Files.readAllLines(new File(sets[0], "readings.txt").toPath()));
 		ListView list = screen.getListView();
 		assertEquals(1, list.getCount());
 		assertEquals(View.GONE, screen.findViewById(R.id.no_backups_text).getVisibility());
@@ -88,7 +100,6 @@
 		// After resetReadings, readings.txt is empty.
 		data.resetReadings();
 		data.setSetting("highmv", "3900");
-		File readings = new File(screen.getFilesDir(), "readings.txt");
 		assertEquals(0, Files.readAllLines(readings.toPath()).size());
 		data.setIsCalibrating(false);
 		data.storeDischargeTime(50, 49, 1200, false);
@@ -110,5 +121,48 @@
 		assertEquals(60000, data.dischargeTimeToLevel(0, false, -1));
 		// Calibration, turned off before the restore, is on again afterwards.
 		assertTrue(data.getIsCalibrating());
+		// Restoring reads the set without using it up: the folder still holds that one set, whole.
+		File[] after = new File(Environment.getExternalStorageDirectory(), "batteryleftbackups").listFiles();
+		assertNotNull(after);
+		assertEquals(1, after.length);
+		assertEquals(sets[0].getName(), after[0].getName());
+		for (String name : new String[]{"profiles.txt", "readings.txt", "settings.txt"}) {
+			assertTrue(name, new File(after[0], name).exists());
+		}
+	}
+
+	@Test
+	public void cancellingTheRestoreLeavesTheCurrentDataAlone() throws Exception {
+		TestSupport.makePro();
+		BatteryDataFF.scale = 100;
+		BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+		BatteryDataFF data = BatteryDataFF.getInstance(screen);
+		data.storeDischargeTime(80, 79, 600, false);
+		data.setSetting("highmv", "4100");
+		screen.findViewById(R.id.backup_button).performClick();
+		ListView list = screen.getListView();
+		assertEquals(1, list.getCount());
+
+		// The data moves on after the backup, in the same order as in the restore test.
+		data.resetReadings();
+		data.setSetting("highmv", "3900");
+		data.setIsCalibrating(false);
+		data.storeDischargeTime(50, 49, 1200, false);
+		File readings = new File(screen.getFilesDir(), "readings.txt");
+		List<String> before = Files.readAllLines(readings.toPath());
+
+		// Tapping the set opens the confirmation. Cancelling it, as the back key does, must
+		// restore nothing, even once posted work has run.
+		shadowOf(list).performItemClick(0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		TestSupport.idle();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(before, Files.readAllLines(readings.toPath()));
+		assertEquals("3900", data.getSetting("highmv", ""));
+		assertEquals(120000, data.dischargeTimeToLevel(0, false, -1));
+		assertFalse(data.getIsCalibrating());
 	}
 }
